Loading the genre list always deletes every genre with no counted tracks from MediaStore. Empty genres can't simply be hidden from the list while the shared media database is left alone. A caller should be able to choose that read-only behaviour. Existing callers should keep today's behaviour, where empty genres are deleted, without any change on their side.

Today the task walks the external genres cursor and queries each genre's members, counting only rows with is_music=1 and a non-empty title. A genre whose count is above zero goes into genreList. Any other genre goes straight to the else branch, which calls delete on MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI with "_id == " plus the genre id. That delete is a side effect on the device's shared media database, which other apps also read. It also rests on a count the task filters itself: a genre holding only non-music or untitled members counts as zero and is wiped, even though the entries are not really empty. Nothing lets a caller load the list without that write.

I want a per-task option that keeps the filtering but makes the delete optional. The smallest fit is a final boolean field, deleteEmptyGenres, set through a second constructor. The existing one-argument constructor delegates with true. The fragment builds the task as new GenreLoadTask(this) and passes it to runOnUiThread, and that call keeps compiling and keeps deleting exactly as before. I considered reading a preference inside run, but the task has no settings access of its own, and tying it to one storage key would make it harder to drive from a test. A constructor argument keeps the decision with whoever builds the task. The fragment field is public final, so the new field follows the same pattern and a caller or test can read back which mode was chosen.

In run, the else branch becomes else if (deleteEmptyGenres). When the flag is false, a zero-count genre simply falls through. It is not added to genreList and no delete is issued. The list that reaches fragment.genres is the same in both modes, and only the MediaStore side effect differs. The try/catch around delete and its printStackTrace handling stay as they are. The comment above the delete and the class header both say empty genres are deleted, so both need wording that makes the deletion conditional.

As an example, take a cursor with genre 3 ("Rock") having four qualifying members, and genre 5 ("Unknown") having none. With the present lines, genreList holds only Rock, and a delete runs for "_id == 5". With the new lines and the one-argument constructor, the outcome is identical. With new GenreLoadTask(fragment, false), genreList again holds only Rock, but no delete call is made and genre 5 stays in MediaStore.

A test should use a mocked content resolver with one populated genre and one empty genre. With the default constructor, it should check that delete is invoked once with "_id == 5". With the flag false, it should check that delete is never invoked. In both cases the resulting fragment.genres should contain just the populated genre, with its song count. The SecurityException paths are untouched. With a null genres cursor, neither mode reaches the delete branch, and the fragment still gets an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the external genres from MediaStore and counts each one's music tracks. Genres with at
- * least one track are kept, and the others are deleted from MediaStore. The kept genres then
+ * least one track are kept. The others are deleted from MediaStore unless the task was built with
+ * deletion turned off, in which case they are only left out of the list. The kept genres then
  * replace GenreListFragment.genres. The fragment runs this task through runOnUiThread from
  * onCreateView, so the queries run on the UI thread before the list is read.
  */
@@ -19,8 +20,16 @@
 
     public final GenreListFragment fragment;
 
+    /** Whether genres with no counted tracks are deleted from MediaStore or only left out. */
+    public final boolean deleteEmptyGenres;
+
     public GenreLoadTask(final GenreListFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GenreLoadTask(final GenreListFragment fragment, final boolean deleteEmptyGenres) {
         this.fragment = fragment;
+        this.deleteEmptyGenres = deleteEmptyGenres;
     }
 
     @Override
@@ -62,10 +71,11 @@
 
                     if (songCount > 0) {
                         genreList.add(genre);
-                    } else {
+                    } else if (deleteEmptyGenres) {
                         try {
                             // A genre with no counted tracks is deleted from MediaStore, not only
-                            // hidden. A failed delete is printed and skipped.
+                            // hidden, when deleteEmptyGenres is set. Otherwise it is only left out
+                            // of the list. A failed delete is printed and skipped.
                             context.getContentResolver().delete(
                                     MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                                     "_id == " + genreId, null);
